The launch tracker decides whether a report is a first launch from the stored flag at the moment it is called. That flag is only set once the server has answered. If the tracker runs twice before the first answer arrives, both reports claim a first launch. That can happen when the activity is recreated quickly on a fresh install. The server then counts the install twice. Reports should go out one at a time, so each one knows what the server said to the report before it. Each launch should still be reported with its own current time.

Today `track` does everything in one pass. It reads the install time, writing it if it is empty, and computes `firstLaunch` from `FIRST_RUN_FLAG`. It copies the bundle, adds the apps, both times and the first-launch value, and posts it through `NetworkClient`. Only `callbackSuccess` writes the flag, and only when the result is 1 and the report was a first launch. Any call made between the post and that callback reads the flag as it was before the answer.

That gap is the cause. AdPlugin calls `track` with the application context of the current activity and its saved request bundle, probably from its own lifecycle handling. A quick second call on a fresh install is therefore plausible. Take two calls 200 ms apart on a clean install. Both find `FIRST_RUN_FLAG` missing, so both compute `firstLaunch` as true and both post `IS_FIRST_LAUNCH_KEY` "1". The server sees two first launches with the same install time.

One way out is to write the flag before posting, optimistically. That breaks the documented rule that a failed report sends "1" again on the next launch. Another way is to simply drop a call while one is pending. That loses a launch report and its current time, which the server may count on. I would rather keep every report and just order them. A call that arrives while a report is in flight goes into a queue. When that report is answered, either way, the next queued one is sent.

The first-launch value has to be decided when a report is sent, not when it is queued. So I move the flag read and the `IS_FIRST_LAUNCH_KEY` put out of `track` and into a new private `send` method. The install time, apps and current time stay in `track`. The current time is the launch moment and should not drift to the moment the queue drains. The install time is written once at the first call, so reading it at call time gives the same value either way. The comment about the missing flag moves with the read, and gains a sentence saying why it lives there.

State is one lock object, an `ArrayDeque` of small `PendingReport` holders (context, url, params), and an `sInFlight` boolean, all static like the rest of the class. `track` checks `sInFlight` under the lock. If it is set, it queues and returns. Otherwise it sets it and sends outside the lock. Both callbacks end in `sendNext`. Under the lock, `sendNext` polls the queue: when the queue is empty it clears `sInFlight`, and otherwise it sends the polled report. The network request itself is never made while holding the lock. `ArrayDeque` needs a new `java.util` import. The file header also needs a sentence about the one-at-a-time ordering, because its description of the first-run flag otherwise suggests nothing else affects it.

Replaying the example under the new code: the first call posts "1" and sets `sInFlight`. The second call finds it set and queues its params, which carry its own current time. If the server answers the first with result 1, the flag is written before `sendNext` runs, so the second posts "0". If the first fails through `callbackError`, the flag stays unset and the second posts "1". That is still correct, since the server has not accepted a first launch yet. A single call on an already-reported install behaves exactly as before. It finds nothing in flight, sends at once and posts "0".

The scheme relies on `NetworkClient` always calling one of the two callbacks, which it probably does on timeout as well. If a request never completes, or `request` throws synchronously, `sInFlight` would stay set and later reports would wait. I accept that dependency rather than add a timer, because the existing code already assumes the callbacks arrive. The queue is unbounded. Launches are rare enough that it can only grow by a handful of entries while one request is pending. The callbacks probably run on the main thread, and the lock keeps the queue consistent if they do not.

Nothing a caller passes changes. `track` keeps its signature, still ignores null input and empty urls the same way, and still never mutates the caller's bundle. Each queued report holds its own copied `Bundle`, so adding the first-launch key at send time touches only that copy. The request parameters and preference keys are unchanged, so the server protocol and stored state are untouched.

A test should call `track` twice on a fresh preferences file with a fake `NetworkClient` that holds the first callback. It should assert that only one request is made until that callback fires. After a success with result 1, the second request should carry "0" and its own current time. After an error, the second should carry "1". A further case should check that once the queue drains, a new call is sent immediately.

@@ -4,7 +4,9 @@
  * and a first-launch flag added, is posted through NetworkClient. State is kept in the
  * riversdk_ad_launch preferences: the install time is written once and then reused. The first-run
  * flag is set only after the server answers a first-launch report with result 1, so a failed
- * report sends "1" again on the next launch.
+ * report sends "1" again on the next launch. Reports go out one at a time: a call made while
+ * another report is still waiting for its answer is queued, and its first-launch flag is read only
+ * when it is sent, so two quick launches cannot both report a first launch.
  */
 package com.lanrato.riversdk.core;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Reports each launch to the install-info endpoint (the "url" of the request bundle AdPlugin was
  * initialised with), with the ad install id, the install time and whether this is the first
@@ -29,6 +33,11 @@
 
     public static final String TAG = "AdLaunchTracker";
     private static final String PREFS_NAME = "riversdk_ad_launch";
+
+    private static final Object LOCK = new Object();
+    // Reports waiting for the one in flight to be answered, oldest first. Guarded by LOCK.
+    private static final ArrayDeque<PendingReport> PENDING = new ArrayDeque<>();
+    private static boolean sInFlight;
 
     public static void track(Context context, Bundle requestBundle) {
         if (context == null || requestBundle == null) {
@@ -50,8 +59,6 @@
             installTime = String.valueOf(now);
             PrefsUtils.putString(appContext, PREFS_NAME, AdPlugin.INSTALL_TIME_KEY, installTime);
         }
-        // A missing flag reads as false, so a fresh install reports a first launch.
-        final boolean firstLaunch = !PrefsUtils.getBoolean(appContext, PREFS_NAME, AdPlugin.FIRST_RUN_FLAG, false);
 
         // Copying the bundle means that removing "url" leaves the caller's bundle unchanged.
         Bundle params = new Bundle(requestBundle);
@@ -59,6 +66,22 @@
         params.putString(AdKeys.APPS, AdPlugin.getInstance().getApps());
         params.putString(AdPlugin.INSTALL_TIME_KEY, installTime);
         params.putString(AdPlugin.CURRENT_TIME_KEY, String.valueOf(now));
+
+        synchronized (LOCK) {
+            if (sInFlight) {
+                PENDING.add(new PendingReport(appContext, url, params));
+                LogHelper.i(TAG, "track: report queued behind the one in flight");
+                return;
+            }
+            sInFlight = true;
+        }
+        send(appContext, url, params);
+    }
+
+    private static void send(final Context appContext, String url, Bundle params) {
+        // A missing flag reads as false, so a fresh install reports a first launch. The flag is read
+        // here rather than in track so that a queued report sees the answer to the one before it.
+        final boolean firstLaunch = !PrefsUtils.getBoolean(appContext, PREFS_NAME, AdPlugin.FIRST_RUN_FLAG, false);
         params.putString(AdPlugin.IS_FIRST_LAUNCH_KEY, firstLaunch ? "1" : "0");
 
         NetworkClient.getInstance().request(appContext, url, RequestEntity.obtain(params), new NetCallback<JSONObject>() {
@@ -68,12 +91,38 @@
                 if (result != null && result.optInt("result") == 1 && firstLaunch) {
                     PrefsUtils.putBoolean(appContext, PREFS_NAME, AdPlugin.FIRST_RUN_FLAG, true);
                 }
+                sendNext();
             }
 
             @Override
             public void callbackError(String error) {
                 LogHelper.w(TAG, "install info failed: " + error);
+                sendNext();
             }
         });
     }
+
+    private static void sendNext() {
+        PendingReport next;
+        synchronized (LOCK) {
+            next = PENDING.poll();
+            if (next == null) {
+                sInFlight = false;
+                return;
+            }
+        }
+        send(next.appContext, next.url, next.params);
+    }
+
+    private static final class PendingReport {
+        final Context appContext;
+        final String url;
+        final Bundle params;
+
+        PendingReport(Context appContext, String url, Bundle params) {
+            this.appContext = appContext;
+            this.url = url;
+            this.params = params;
+        }
+    }
 }
